The shared branovia folder collects intermediate capture images (the OCR image and the face crops used for matching and registration), but nothing removes them. They stay in public storage after a session, where other apps and the user can see them. The OCR image also has only a bare file name, unlike the other captures, which have a full path in the shared folder. Nothing creates that folder before the first write either. I want the temporary captures to live in one known place, the folder to be created when needed, and a single call to clear the leftovers.

Today the class only builds strings. `getPublicPath` picks the Documents-based or root-based branovia folder, depending on `Build.VERSION.SDK_INT`, every time it is called. Each capture has a pair of getters: one for the bare name and one that appends that name to the public path. `getFacePath` with `getFaceFilename`, `getFaceCadastroPath`, `getFaceMaxPath` and `getFaceMiniPath` all follow this pattern. The OCR capture breaks it: `getOcrFilename` returns "ocr_temp.jpg" and has no path partner. Any code that writes the OCR image has to join the folder and the name itself.

Several of these names carry a temp marker: "face_temp.jpg", "face_cadastro_temp.jpg", "face_temp_max.jpg", "face_mini_temp.jpg" and "ocr_temp.jpg". They are scratch images. Because the folder is public, they are face and document crops left lying in shared storage. No code knows the full set of them, so a caller cannot clean up without copying the list of names. That list would then go stale when a name here changes.

There is also the question of whether the folder exists. The comment on `getModelPath` already says the folder must exist. The helpers that write captures probably write straight to these paths, and that fails if branovia is missing. FileHelper already asks for `getPublicPath`, probably to manage files there. Still, the class that owns the folder name is the natural place to make sure the folder exists.

So the change has three parts, all about temporary captures. First, a `getOcrPath` that joins the public path with `getOcrFilename`, so OCR follows the same pairing as the face captures. Second, a `getTempFilenames` that returns the scratch names, built from the existing filename getters rather than from repeated literals. Third, an `ensurePublicDir` that creates the folder, and a `deleteTempFiles` that removes whichever scratch files are present.

I build the list from the getters so that each name has one source. If `getFaceMaxFilename` ever changes, cleanup follows it automatically. The method returns a new array on each call, so a caller cannot change the set that cleanup uses. A public static array field would allow that.

What goes in the list needs care. "document_id.jpg" has no temp marker, and the document image may be kept on purpose, so I leave it out. The test images "teste_mg.jpg" and "perfil_lucia.jpg" are fixed inputs, not captures. The model file is downloaded into this folder: DlibUtil hands `getModelName` and the public path to a downloader. Deleting the model would force another download, so it must never be in the list. The profile images live under `context.getFilesDir()` and are not temporary, so they are untouched too.

For `ensurePublicDir` I return a boolean instead of throwing, which fits the file: nothing here throws today. If the path is already a directory it returns true. If something exists there but is not a directory, it returns false, because a plain file named branovia cannot be turned into a folder safely. Otherwise it calls `mkdirs`, which also creates Documents on a device where that is missing. `mkdirs` returns false when another thread created the folder first, so I also check `isDirectory`. That way a race is not reported as a failure.

`deleteTempFiles` computes the folder once per call and returns 0 when the folder is missing. It walks the names, and for each one it deletes only if `isFile()` holds and `delete()` succeeds. The `isFile` check means a directory that happens to share a scratch name is left alone. The count is what a caller can log or check. Files that are missing or cannot be deleted are not counted and do not stop the loop.

I deliberately do not put `mkdirs` inside `getPublicPath` or the path getters. They are pure string builders today, and FileHelper and DlibUtil call them for their values. Adding a filesystem side effect to every call would change what those calls do and could fail on devices where storage is not mounted. I also do not delete captures automatically inside the path getters. Which step of a flow is finished is the caller's decision, and a face crop may still be needed for matching after registration.

Example, on Q or later. `getOcrPath()` gives the shared Documents absolute path followed by "/branovia/ocr_temp.jpg". Today only "ocr_temp.jpg" is available, so the caller has to join it with `getPublicPath()` itself. Suppose the folder holds face_temp.jpg, ocr_temp.jpg, document_id.jpg and dlib_face_model.dat. Then `deleteTempFiles()` removes the first two and returns 2, and the document image and the model stay. Today there is no such call, and all four files stay until someone removes them by hand. On a fresh install without the folder, `ensurePublicDir()` creates it and returns true, and `deleteTempFiles()` returns 0.

The existing getters keep their names and return values, so `getModelName` and `getPublicPath` behave exactly as before for their callers. Everything new is added. The header comment needs a sentence about the new responsibilities. The comment pairing path getters with filename getters stays true, and now also covers OCR.

A test should pin down several things. `getTempFilenames` must contain the five scratch names and none of "document_id.jpg", "dlib_face_model.dat" or the test image names. `getOcrPath` must equal `getPublicPath()` plus "ocr_temp.jpg". With a temporary directory standing in for external storage, `deleteTempFiles` should return the number of scratch files present and leave the model file. It should also return 0 when the folder does not exist. `ensurePublicDir` should return true twice in a row, and false when a plain file sits at the folder's path.

@@ -2,7 +2,9 @@
  * Builds file names and paths. Shared files live in a "branovia" folder whose base depends on the
  * Android version, checked again on every call. Profile images get absolute paths in the app's
  * private files directory. Because getPublicPath ends in "/", file names are appended to it
- * directly.
+ * directly. Intermediate capture images (the OCR image and the face crops) are listed as
+ * temporary, so they can be cleared from the shared folder in one call, and the shared folder
+ * can be created on demand before anything is written into it.
  */
 package br.com.welvanix.libreconhecimento.core.util;
 
@@ -22,6 +24,20 @@
         } else {
             return Environment.getExternalStorageDirectory().getAbsolutePath() + "/branovia/";
         }
+    }
+
+    public static boolean ensurePublicDir(){
+        // Creates the shared branovia folder when it is missing. Returns true when the folder
+        // exists afterwards, false when it could not be created or a plain file takes its place.
+        File dir = new File(getPublicPath());
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs reports false if another caller created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getUserImagePath(Context context) {
@@ -46,6 +62,10 @@
 
     public static String getTeste2_Path(){
         return getPublicPath() + "perfil_lucia.jpg";
+    }
+
+    public static String getOcrPath(){
+        return getPublicPath() + getOcrFilename();
     }
 
     public static String getOcrFilename(){
@@ -94,6 +114,18 @@
         return "face_mini_temp.jpg";
     }
 
+    public static String[] getTempFilenames(){
+        // Only the intermediate captures. The document image, the test images and the model
+        // are not temporary and are never listed here. A new array is returned on every call.
+        return new String[]{
+                getOcrFilename(),
+                getFaceFilename(),
+                getFaceCadastroFilename(),
+                getFaceMaxFilename(),
+                getFaceMiniFilename()
+        };
+    }
+
     public static String getModelPath(){
         // The model file is looked up in the shared branovia folder, so that folder must already
         // exist and hold the file.
@@ -103,4 +135,22 @@
     public static String getModelName() {
         return "dlib_face_model.dat";
     }
+
+    public static int deleteTempFiles(){
+        // Removes whichever temporary captures exist in the shared folder and returns how many
+        // were deleted. Missing files are skipped, and a file that cannot be deleted is left in
+        // place and not counted.
+        File dir = new File(getPublicPath());
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String name : getTempFilenames()) {
+            File file = new File(dir, name);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
